The countdown button misstates the time it is counting. The number is only in seconds when the tick interval happens to be 1000 ms; any other interval still puts an "s" after a wrong figure. Even at 1000 ms it shows "0s" while there is still time to wait. And when no overText is set, the button ends up blank.

The button should always show the real time left in whole seconds, never reaching zero before the end, with anything over a minute as minutes and seconds like "1:30". Without overText, it should finish on the label it had before the countdown.

The wrong figure comes from one expression in onTick: the milliseconds left are divided by countDownInterval and an "s" is glued on. That quotient is the number of ticks left, not the number of seconds. The two agree only when the interval is 1000 ms, which is the fallback the init comment describes, so the mistake stays hidden until a layout sets timeInterval to something else.

Two examples show how far off it gets. With a 500 ms interval and 30000 ms left, the present line gives 30000 / 500, so the button reads "60s" for half a minute. With a 10000 ms interval and the same time left it reads "3s". After the change both read "30s", because the interval no longer takes part in the text at all.

The second flaw is the truncation, which the comment in onTick already admits: 59500 ms shows "59s" and 999 ms shows "0s". A disabled button that says zero seconds looks stuck, since the user is told the wait is over and still cannot tap. Rounding up fixes this: 59500 ms becomes "60s", 999 ms becomes "1s", and any positive remainder shows at least one second. It also suits a timer whose ticks tend to arrive a little late. A first tick at 59990 ms reads "60s" instead of "59s", so the count opens on the full total.

Once the figure is honest seconds, long totals deserve a readable form. A total of 300000 ms would otherwise open at "300s", which nobody reads as five minutes. I use minutes and two-digit seconds above sixty seconds, so 90000 ms gives "1:30" and 61000 ms gives "1:01". Exactly sixty seconds stays "60s", so the fallback total of 60000 ms keeps one familiar form from beginning to end. I format with Locale.ROOT because the plain concatenation used for the short form always yields ASCII digits, and the digits should not change style halfway through a countdown.

The blank finish has a different cause. The init comment says an unset overText leaves psText null, and onFinish passes psText straight to setText, which gives an empty enabled button. A hard-coded default text is one alternative, but this widget cannot know what its button is for or in which language the screen is. The label that was on the button before the countdown is the natural thing to show, and the view already holds it when start() is called. An overText that is set still wins, including one deliberately set to an empty string, because only null leads to the fallback.

Saving that label needs some care. Reading getText() on every start() would pick up a leftover time: cancel() only stops the timer, so "37s" may still be on the button when start() is called again, and the countdown would then finish by showing "37s" as if it were the label. I considered taking the label only on the first start, but a screen may well set a new label between two runs, and that one should come back. So I remember the last time text that onTick put up and, in start(), keep the current text only when it differs from it. After a cancel the earlier label is kept; after a caller sets a new text, the new one is taken.

The comparison also holds when start() is called twice without a cancel. The comment there says each call makes a new timer and cancel() reaches only the latest, so two timers can overlap. A second call before any tick simply reads the same label again, and a later one sees a time text and leaves the saved label alone. I do not clear the saved label in onFinish, because the first of two overlapping timers would then leave the second with nothing to show. The overlap itself is a separate matter and stays as it is.

With the interval gone from the text, TimeCount has no reason to store countDownInterval. The constructor still takes it and passes it to the superclass, so the signature and the tick rate are unchanged. The colours and the enabling and disabling stay in their present places. The comments that describe truncation and the finish text need to follow the new behaviour.

For callers, start() is used as before. The login screen binds one of these buttons as btnTimeSend, and what it will notice is the text: with a 1000 ms interval the count reads one higher than today on most ticks and ends at "1s". If its total is above a minute, the minutes form appears as well, so it is worth checking that the button is wide enough for it.

Tests should pin the text for 999, 1000, 59500, 60000, 61000 and 90000 ms: "1s", "1s", "60s", "60s", "1:01" and "1:30". The same values should hold with a 500 ms interval. For the finish, I would cover a set overText, an unset one returning the earlier label, and an unset one after a tick, a cancel and a second start, where the original label has to return and not the frozen time.

@@ -1,8 +1,10 @@
 /*
  * Text view that counts down after start(): each tick disables it and shows the time left in grey,
- * and the end re-enables it and shows the finish text in red. Total time, tick interval and finish
- * text come from XML attributes that init reads once. Every constructor calls init after its super
- * constructor, so these values are set before start() can run.
+ * and the end re-enables it and shows the finish text in red. The time left is in whole seconds,
+ * rounded up, or in minutes and seconds above one minute. Without a finish text the end shows the
+ * label from before the countdown. Total time, tick interval and finish text come from XML
+ * attributes that init reads once. Every constructor calls init after its super constructor, so
+ * these values are set before start() can run.
  */
 package com.example.ktbaselibrary.widget.button;
 
@@ -14,11 +16,21 @@
 import com.example.baselibrary.R;
 import com.example.baselibrary.widget.FontTextView;
 
+import java.util.Locale;
+
 public class CountDownButton extends FontTextView {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private int total;
     private int interval;
     private String psText;
+
+    // The label from before the countdown, shown at the end when psText is null.
+    private CharSequence idleText;
+    // The time text from the latest tick.
+    private String countText;
 
     private TimeCount time;
 
@@ -44,8 +56,8 @@
 
     /**
      * Unset attributes fall back to 60000 ms total and a 1000 ms interval, and an unset overText
-     * leaves psText null. The background is replaced here, and the TypedArray is recycled after
-     * the reads.
+     * leaves psText null, which makes the end show the label from before the countdown. The
+     * background is replaced here, and the TypedArray is recycled after the reads.
      */
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CountDownButton);
@@ -58,6 +70,7 @@
 
 
     public void start() {
+        keepIdleText();
         // Each call makes a new timer, and cancel() reaches only the timer from the latest call.
         time = new TimeCount(total, interval);
         time.start();
@@ -68,27 +81,50 @@
             time.cancel();
         }
     }
+
+    /**
+     * Remembers the label to show at the end. A time text that is still on the button, after
+     * cancel() or while an earlier timer runs, is not taken for that label.
+     */
+    private void keepIdleText() {
+        CharSequence shown = getText();
+        if (!shown.toString().equals(countText)) {
+            idleText = shown;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 59500 ms gives "60s" and 999 ms gives "1s". Above one minute
+     * the form is minutes and seconds, so 90000 ms gives "1:30".
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        return String.format(Locale.ROOT, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     public class TimeCount extends CountDownTimer {
-        private long countDownInterval;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.countDownInterval = countDownInterval;
         }
 
         @Override
         public void onFinish() {
             setEnabled(true);
-            setText(psText);
+            setText(psText != null ? psText : idleText);
             setTextColor(getResources().getColor(R.color.background_red));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             setEnabled(false);
-            // The integer division truncates, so with a 1000 ms interval, 59500 ms left shows
-            // "59s" and 999 ms left shows "0s".
-            setText((millisUntilFinished / countDownInterval) + "s");
+            // The text depends only on the time left, not on the tick interval.
+            countText = formatTimeLeft(millisUntilFinished);
+            setText(countText);
             setTextColor(getResources().getColor(R.color.color_text_grey));
         }
     }
